Nothing puts a time limit on a request to the claim service. If the client stalls, the caller's callback never hears back, because only an explicit cancel or a newer request ends it. The single worker thread also stays tied up, so later requests queue behind the stalled one. Callers should be able to give a check, or any other submitted request, an optional time limit. When the limit passes, the request is cancelled and the callback gets its one outcome as a distinct timeout code. Existing calls without a limit must behave exactly as they do now.

The runner keeps one live request. `submit` takes a fresh client from the supplier and records it with the callback as `activeClient` and `activeCallback`. Any previous holder gets CLAIM_CANCELLED, and the work is queued on a single-thread executor. `run` delivers the outcome only if the callback is still the active one. A request therefore ends in one of three ways: its work returns or throws, `cancel()` is called, or a newer `submit` replaces it. If the work blocks, say a network call that never answers, none of these happens on its own. The callback then waits indefinitely. It breaks the promise that each callback gets exactly one outcome in any useful sense. Because the executor has one thread, every later request also sits behind the blocked one until someone cancels it.

What I want is an optional limit per request. When it expires, the runner does the same thing `cancel()` does for the live request: it cancels the client and clears the active fields. The callback gets CLAIM_TIMEOUT rather than CLAIM_CANCELLED, so callers can tell a stall apart from their own cancellation. The existing three-argument `submit` and `start` keep their signatures. They delegate with a limit of zero, meaning no limit, so the plugin and the claim, status and cancel runners compile and behave as before. New overloads take `timeoutMillis` before the callback. The overloads differ in arity, so a lambda argument resolves without ambiguity.

I considered timing out inside `run` by waiting on the work with a deadline. That would need a second thread per request anyway, and the stuck work would still hold the worker. A small scheduled executor is simpler. Its task checks state and calls `client.cancel()`, which is the same unwinding path that replacement and `cancel()` already rely on. The worker thread frees up as soon as the client honours the cancel.

The timer task has to be harmless when it fires late. By then the request may have finished, been cancelled, or been replaced. The expiry method therefore compares both the callback and the client against the active pair under the lock, and it returns if either differs. Checking the client as well as the callback matters. A caller might reuse one callback object for consecutive requests, and an old timer must not expire the newer request. Each `submit` gets its own client from the supplier, which is probably a new instance every time, as the constructor references suggest. The failure is delivered outside the lock, matching how `submit` and `cancel` deliver CLAIM_CANCELLED. This callback runs on the timer thread, not the worker. Callers that marshal onto another thread probably do so already, since success and failure already arrive off the main thread.

The other direction needs care too. Once the timer has cleared the fields, the work may still return or throw as the client unwinds. `run` then sees `activeCallback != callback` and drops the result, which is what we want. The comment there names only replacement and cancellation, so it needs to mention time-outs and CLAIM_TIMEOUT. `destroy` must also shut down the timer. After `cancel()` clears the active request, any pending expiry would do nothing, but the thread should not linger. The timer is scheduled after `executor.execute`. If the runner was already destroyed, the execute call throws first, exactly as today, and no timer is scheduled.

Take a check with `timeoutMillis` of 5000 whose client never answers. Today the callback gets nothing until something else calls `cancel()`. With the limit, at 5000 ms the client is cancelled, the fields are cleared and the callback gets onFailure("CLAIM_TIMEOUT"). When the work later throws because of the cancel, `run` drops it. Now take the same limit with a check that succeeds after 1200 ms. `run` delivers onSuccess and clears the fields. The timer fires at 5000 ms, finds `activeCallback` null and does nothing. The callback gets one outcome in both cases.

A test should cover several cases. A blocking work with a short limit should yield exactly one CLAIM_TIMEOUT and a cancelled client. A fast work with a limit should yield only its success. A request replaced before its limit should get CLAIM_CANCELLED once, while the replacement is not expired by the first timer, even when the same callback object is reused. A limit of zero or less should schedule nothing, leaving behaviour identical to the existing overloads.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 /**
@@ -30,6 +32,8 @@
      * A single thread runs checks in order. A newer check waits while a cancelled one unwinds.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Fires time limits; a limit that fires after its request ended does nothing. */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
     private Outcome<?> activeCallback;
     private V3OwnershipClient activeClient;
 
@@ -46,7 +50,15 @@
      * CLAIM_CANCELLED outside the lock.
      */
     void start(String token, SetupInput setup, Callback callback) {
-        submit(client -> client.check(token, setup), "OWNERSHIP_UNAVAILABLE", callback);
+        start(token, setup, 0, callback);
+    }
+
+    /**
+     * Like {@link #start(String, SetupInput, Callback)}, but a check still running after
+     * timeoutMillis is cancelled and its callback gets CLAIM_TIMEOUT. Zero or less means no limit.
+     */
+    void start(String token, SetupInput setup, long timeoutMillis, Callback callback) {
+        submit(client -> client.check(token, setup), "OWNERSHIP_UNAVAILABLE", timeoutMillis, callback);
     }
 
     /**
@@ -54,6 +66,14 @@
      * exception without a code reports failure.
      */
     <T> void submit(Work<T> work, String failure, Outcome<T> callback) {
+        submit(work, failure, 0, callback);
+    }
+
+    /**
+     * Like {@link #submit(Work, String, Outcome)}, but a request still running after
+     * timeoutMillis is cancelled and its callback gets CLAIM_TIMEOUT. Zero or less means no limit.
+     */
+    <T> void submit(Work<T> work, String failure, long timeoutMillis, Outcome<T> callback) {
         V3OwnershipClient client = clients.get();
         Outcome<?> cancelled;
         synchronized (this) {
@@ -64,6 +84,9 @@
         }
         if (cancelled != null) cancelled.onFailure("CLAIM_CANCELLED");
         executor.execute(() -> run(work, failure, callback, client));
+        if (timeoutMillis > 0) {
+            timer.schedule(() -> expire(client, callback), timeoutMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -83,6 +106,19 @@
     void destroy() {
         cancel();
         executor.shutdownNow();
+        timer.shutdownNow();
+    }
+
+    /** Ends a request that outlived its time limit, unless it already finished or was replaced. */
+    private void expire(V3OwnershipClient client, Outcome<?> callback) {
+        synchronized (this) {
+            if (activeCallback != callback || activeClient != client) return;
+            client.cancel();
+            activeClient = null;
+            activeCallback = null;
+        }
+        // Runs on the timer thread, outside the lock.
+        callback.onFailure("CLAIM_TIMEOUT");
     }
 
     private <T> void run(Work<T> work, String failure, Outcome<T> callback, V3OwnershipClient client) {
@@ -98,8 +134,8 @@
         } catch (Exception ignored) {
         }
         synchronized (this) {
-            // A check that was replaced or cancelled delivers nothing. Its callback already got
-            // CLAIM_CANCELLED.
+            // A check that was replaced, cancelled or timed out delivers nothing. Its callback
+            // already got CLAIM_CANCELLED or CLAIM_TIMEOUT.
             if (activeCallback != callback) return;
             activeCallback = null;
             activeClient = null;
